An item's description maps to a column sized for 100 characters, but nothing on the entity enforces that size. Any length of text is accepted and held in memory. The mistake only shows up when the row is written: the database either rejects the statement at flush or quietly cuts the text, depending on the engine. By then the code that set the value is gone. Setting a description that cannot fit should fail right away with a clear message, and text that fits should behave as it does today. The limit should have one authoritative value for both the column and the check.

The entity keeps `descricao` as a plain string. The getter is mapped with `@Column(name = "DESCRICAO", length = 100)`, and `setDescricao` only assigns the field. The comment on the getter admits the gap: the length sizes the column in the generated schema, but the setter does no length check, so longer text reaches the database as is. A 150-character description is therefore a perfectly valid object in memory. It fails only when the persistence context flushes, and flushing may happen far from the call that set the text. The failure then carries the database's wording, not the entity's, and on a lenient engine the text may simply be truncated with no error at all.

The failure should happen at the source, inside `setDescricao`, and only for text that cannot fit. Null has to stay allowed. The constructor's comment and the `toString` comment both treat a null description as a legal state, reached either through a null setter call or through a row with a NULL column. Forbidding null here would be a separate change of meaning.

Right now the number 100 exists only inside the annotation. If the setter hard-coded its own 100, a later widening of the column could update one copy and forget the other. So I plan a public static final constant on the class. Both the `@Column` length and the check will read it. An annotation attribute accepts a compile-time constant, so `length = TAMANHO_MAXIMO_DESCRICAO` is legal. Because the field is static, JPA ignores it as a property, especially under the property access this class uses through getter-level annotations. Making it public also lets a form or service cap its input without repeating the literal.

For the test itself I want a static predicate that tells whether a given text fits, so callers can check before they set. Under property access the provider maps instance getters, and a static method is not a candidate property, so naming it `is...` adds no column. The setter uses the predicate and throws `IllegalArgumentException` when the text does not fit. `IllegalArgumentException` is in `java.lang`, so no import is needed, and it is the natural exception for a setter that receives an unacceptable argument. I build the message by plain string concatenation. The file's `ToolBaseMethodsVO.toString` helper is probably a pattern formatter, but I only know how it is used in `toString`, so I don't rely on it for a message.

How to count characters matters. `String.length()` counts UTF-16 code units, so a character outside the basic plane counts twice. A character column's declared length usually counts characters, not code units, although that still has to be checked against the engine and charset in use. Counting code points with `codePointCount(0, length())` is the closer match and never rejects text the column would probably accept. I use that count in the predicate and repeat it in the error message, so the message reports the same number the check compared.

Some examples. `"teste"` is 5 code points. Today it is stored and written. After the change it still is. Exactly 100 ASCII characters passes, since the comparison is `<=` the constant. Text of 101 characters is accepted today and only hits the database at flush. With the change the setter throws "descricao has 101 characters, more than the 100 that DESCRICAO holds", and the field keeps its previous value, because the assignment comes after the check. A string of 60 emoji has a `length()` of 120 but only 60 code points, so it passes; a check based on `length()` would have rejected it wrongly.

Callers that build sample objects set short literals such as "teste" and "ITEM 1 - ATO DE IMPROBIDADE". Both are far below the limit, so they keep compiling and getting the same objects. The default empty string from the constructor is zero code points and passes trivially, but the constructor assigns the field directly in any case.

One edge case comes from property access. When an entity is loaded, the provider fills it through `setDescricao`. If a database holds a DESCRICAO longer than 100 characters, loading that row would now throw, probably wrapped by the provider. That can only happen if the schema was widened outside this mapping, since the mapped column cannot hold more. This is acceptable: such a row already contradicts the mapping. Still, whether the deployed column matches the declared length is worth confirming.

I also need to fix the comments. The getter's comment now makes a false claim about the setter, so it has to describe the limit and where it is enforced. The class header should mention that descriptions are bounded. The setter gets its own comment stating that null is accepted, what is refused, and that a refused value leaves the old description in place. `toString` and `hashCode` don't touch the length and stay as they are. Only the field's contents are guarded, so equality, hashing and the displayed text are unchanged for every accepted value.

I'm deliberately not trimming or truncating. Trimming would change what callers read back for text that fits today. Silent truncation would recreate the data-loss problem inside Java instead of in the database. Rejecting the value keeps the caller in charge of what gets stored.

A test should cover four things. First, null and the empty string are accepted. Second, a 100-character value is accepted and a 101-character value throws, with the previous description still returned by `getDescricao`. Third, a string of supplementary characters whose UTF-16 length exceeds the limit but whose code-point count does not is accepted. Fourth, the predicate agrees with the setter on all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_TIPO_ADVERTENCIA, a descricao text attached to a parent TipoAdvertencia.
  * Getter-level annotations give JPA property access. toString shows the description in upper case,
- * while equality and hashing rest on the generated id via ToolBaseMethodsVO.
+ * while equality and hashing rest on the generated id via ToolBaseMethodsVO. The description is
+ * bounded by TAMANHO_MAXIMO_DESCRICAO, checked when it is set rather than when the row is written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 @Entity
 @Table(name = "ITEM_TIPO_ADVERTENCIA")
 public class ItemTipoAdvertencia implements InterfaceVO {
+
+    /**
+     * Largest number of characters DESCRICAO holds. The column mapping and setDescricao both read
+     * this value, so the schema size and the check cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
 
     private Long identificador;
     private String descricao;
@@ -49,16 +56,38 @@
     }
 
     /**
-     * length 100 sizes the column in generated schema. setDescricao does no length check, so
-     * longer text reaches the database as is.
+     * The column holds at most TAMANHO_MAXIMO_DESCRICAO characters. setDescricao refuses longer
+     * text, so an oversized description fails where it is set instead of when the row is flushed.
      */
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Accepts null and any text of up to TAMANHO_MAXIMO_DESCRICAO characters. Longer text throws
+     * and leaves the current description untouched.
+     *
+     * @param descricao the new description, may be null
+     * @throws IllegalArgumentException when descricao is longer than TAMANHO_MAXIMO_DESCRICAO
+     */
     public void setDescricao(String descricao) {
+        if (!isDescricaoDentroDoLimite(descricao)) {
+            throw new IllegalArgumentException("descricao has "
+                    + descricao.codePointCount(0, descricao.length())
+                    + " characters, more than the " + TAMANHO_MAXIMO_DESCRICAO
+                    + " that DESCRICAO holds");
+        }
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether descricao fits the DESCRICAO column. Null fits. Length is counted in code
+     * points, so a character outside the basic plane counts once, as a character column counts it.
+     */
+    public static boolean isDescricaoDentroDoLimite(String descricao) {
+        return descricao == null
+                || descricao.codePointCount(0, descricao.length()) <= TAMANHO_MAXIMO_DESCRICAO;
     }
 
     /**
